Opening a single post gives a poorer result than seeing the same post in the feed: fetchMaiFeedPost delivers the response as it was loaded, so comment counts, likes, quiz marks and the user's voting state are never filled in.

A single post should carry the same information as in the feed. A post that loads today must still arrive, even if its extra data cannot be merged or its voting state cannot be fetched. Posts without votings should not cost a votings request, in the feed either. Otherwise feed pages behave as now, including failing when that request fails.

The two ways of loading posts differ more than they should. getMainFeed takes a MainFeedResponse, copies the comment, like and quiz lists onto the matching posts, and then asks getVotings for the voting state before emitting. fetchMaiFeedPost receives the same response type, moves it to the main thread and does nothing else. Its own comment says that no comment, like, quiz or voting data is merged.

The detail presenter calls fetchMaiFeedPost with a post id, so this matters whenever the detail screen has to load the post itself. Whatever side lists the response carries go unused there, and a voting shows no sign of what the user has already chosen. The model can hold all of it; only the merge is missing.

The cause is structural. The merge is written as lambdas inside the chain that begins with feedApiWorker.getMainFeed, so nothing else can use it. I could repeat the steps in fetchMaiFeedPost, but then two copies of the quiz marking and the voting rules would have to stay in step. I prefer one private method, withPostDetails, that takes an Observable of responses and returns the enriched one, and lets both public methods go through it.

Within it, the three in-memory steps become the static helpers applyCommentCounts, applyLikes and applyQuizzes, referenced in the same order as the present doOnNext calls. The quiz step is nested very deeply today, so I also give the marking of answer options its own helper, markQuizAnswers. The voting step stays a flatMap, because it needs feedApiWorker and a second request.

The matching rules have to survive the move. Each helper returns early when its list is null, which is the same condition as now turned around. Each still stops at the first entry with the post's id, so a later duplicate is ignored, and a post without an entry keeps what it had.

Take a single post with id "42" that arrives with a comment count of 0, beside a comment entry for "42" with count 5. Under the present lines the subscriber gets 0, since nothing in fetchMaiFeedPost reads the entry. Under the new lines applyCommentCounts finds it and sets 5 before delivery. Likes work the same way, with the liked flag copied along with the count.

For a quiz with right answer 5 and user answer 3, a feed page already gives option 5 status 1, option 3 status 2 and the others 0. A single post gets none of these today and will get exactly these. I keep the order of the assignments and the one-time wasRight calculation as they stand, so a user answer of 5 leaves option 5 at 1 and produces no 2.

Error handling is where the two callers must differ. On a feed page an error from getVotings fails the whole page, and an empty completion means the page is never delivered. Nothing in this need calls for changing that, so getMainFeed puts no recovery around the shared method.

For a single post the same strictness would be a regression. Today the post arrives without any second request, so it must not start failing because the votings call does. I therefore run the merge in a flatMap over the loaded response, with onErrorReturnItem(response) and defaultIfEmpty(response) on the inner stream only. If fetchFeedPost itself fails, the error still reaches the subscriber, because it never enters that inner stream.

This fallback is broad: it also covers an exception thrown by a merge step, such as a response without posts or a correctId that is not a number. Since the merge changes posts in place, whatever was applied before the failure remains on the response. The price is that a mistake in the merge becomes quiet on this path. I accept that, because an incomplete post is more useful than none, and the feed path still reports the same kind of failure.

The votings request needs a second look as well. At present a page without votings still calls getVotings, with an empty id list, and a failure of that pointless call loses the page. Many single posts probably have no voting, so sharing this unchanged would make them wait for an empty request. I return Observable.just(response) when no voting is collected. For a feed page of two plain posts that means no votings call at all, where today there is one with no ids, and the emitted response is the same object.

Threading stays as callers expect. The merge for a single post runs after observeOn(Schedulers.computation()), as it does for the feed, and both methods end with observeOn(AndroidSchedulers.mainThread()). A single post that does have a voting arrives later than before, since it now waits for the second answer. Disposing the subscription also cancels the inner stream, because flatMap passes the disposal on.

A few comments stop being true and have to follow: the class description that credits only getMainFeed with the merge, the remark on fetchMaiFeedPost, the note that an empty id list is still requested, and the one saying that a bad correctId fails the page. The last now depends on the caller, so it should say only that the merge ends with an error. The public signatures do not change, so callers need no adjustment to compile.

Tests should use a fake FeedApiWorker and replaced schedulers. They should pin that a single post gets its comment count, likes, quiz statuses and voting state; that it is still delivered when getVotings errors or completes empty; and that an error from fetchFeedPost is passed on. For getMainFeed they should pin that a getVotings error still fails a page with a voting, and that a page without votings never calls it.

@@ -2,10 +2,10 @@
  * Wraps the feed's network calls (FeedApiWorker) and its local store (FeedPersistWorker) behind
  * one object. Eight network methods subscribe on the io scheduler and deliver results on the
  * Android main thread; the "Sync" methods, getVoting and loadPixel return the worker's stream
- * untouched, so the caller picks the threads. getMainFeed does the real work: it loads a page of
- * posts, then copies the side lists of comment counts, likes and quizzes onto the matching posts
- * by post id. It then makes a second request for the state of every voting in the page, applies
- * that state to the voting options, and emits the same mutated response. The persist methods save
+ * untouched, so the caller picks the threads. getMainFeed and fetchMaiFeedPost do the real work:
+ * they load posts, then copy the side lists of comment counts, likes and quizzes onto the matching
+ * posts by post id. When any post has a voting, they make a second request for the voting state,
+ * apply it to the voting options, and emit the same mutated response. The persist methods save
  * and read cached posts per group id and keep a "feeds need refresh" flag.
  */
 package com.renleria.tntclub.screens.feed.feed_repository;
@@ -90,13 +90,19 @@
     }
 
     /**
-     * Loads a single post; unlike getMainFeed, no comment, like, quiz or voting data is merged
-     * into the posts here.
+     * Loads a single post and merges comment, like, quiz and voting data into it as getMainFeed
+     * does. Here the merge is optional: if it fails or completes without emitting, for example
+     * because getVotings fails, the response is delivered with whatever was merged so far. An
+     * error from fetchFeedPost itself still reaches the subscriber.
      */
     public final Observable<MainFeedResponse> fetchMaiFeedPost(String id) {
         return this.feedApiWorker
                 .fetchFeedPost(id)
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .flatMap(response -> withPostDetails(Observable.just(response))
+                        .onErrorReturnItem(response)
+                        .defaultIfEmpty(response))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -111,81 +117,30 @@
     }
 
     /**
-     * Emits each page with its posts enriched in place. The three doOnNext steps only mutate post
-     * objects. The flatMap then makes a second request, so an error from getVotings fails the
-     * whole page. If getVotings completes without emitting, the page is never delivered. The final
-     * map discards the votings result and re-emits the original response.
+     * Emits each page with its posts enriched in place by withPostDetails. An error from
+     * getVotings fails the whole page, and if getVotings completes without emitting, the page is
+     * never delivered.
      */
     public final Observable<MainFeedResponse> getMainFeed(Long userId, int page, String groupId) {
-        return this.feedApiWorker
+        return withPostDetails(this.feedApiWorker
                 .getMainFeed(userId, page, groupId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .doOnNext(response -> {
-                    // подставляем информацию о кол-ве комментариев
-                    if (response.getComments() != null) {
-                        // For each post, scans the comment list for the first entry with the same
-                        // post id (break), so a later duplicate entry is ignored and a post with
-                        // no entry keeps its current count. The cost is posts × entries.
-                        for (MainFeedPost post : response.getPosts()) {
-                            for (MainFeedCommentInfo commentInfo : response.getComments()) {
-                                if (ObjectUtils.equals(post.getId(), commentInfo.getPostId())) {
-                                    post.setCommentCount(commentInfo.getCount());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }).doOnNext(response -> {
-                    // подставляем информацию о кол-ве лайков
-                    if (response.getLikes() != null) {
-                        // Same first-match scan as for comments, also copying the liked flag.
-                        for (MainFeedPost post : response.getPosts()) {
-                            for (MainFeedLikeInfo likeInfo : response.getLikes()) {
-                                if (ObjectUtils.equals(post.getId(), likeInfo.getPostId())) {
-                                    post.setLikeCount(likeInfo.getCount());
-                                    post.setLiked(likeInfo.isLiked());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }).doOnNext(response -> {
-                    // подставляем информацию о квизах
-                    if (response.getQuizzes() != null) {
-                        // Attaches the first matching quiz to the post, then gives each answer
-                        // option a status: 1 for the right answer, 0 for the rest, and 2 for the
-                        // user's answer when it was not the right one. Example: right answer 5,
-                        // user answer 3 gives option 5 status 1, option 3 status 2 and all others
-                        // 0. If the user answered 5, option 5 stays 1 and nothing gets 2.
-                        for (MainFeedPost post : response.getPosts()) {
-                            for (MainFeedQuizInfo mainFeedQuizInfo : response.getQuizzes()) {
-                                if (ObjectUtils.equals(post.getId(), mainFeedQuizInfo.getPostId())) {
-                                    post.setMainFeedQuizInfo(mainFeedQuizInfo);
-                                    if (mainFeedQuizInfo.getQuestion() != null && mainFeedQuizInfo.getQuestion().getAnswers() != null) {
-                                        // Computed once per question, before the loop, so every
-                                        // option is judged against the same result.
-                                        Boolean wasRight = mainFeedQuizInfo.getQuestion().getUserAnswer() == mainFeedQuizInfo.getQuestion().getRightAnswerId();
-                                        for (MainFeedQuizQuestionAnswerOption answer : mainFeedQuizInfo.getQuestion().getAnswers()) {
-                                            if (answer.getId() == mainFeedQuizInfo.getQuestion().getRightAnswerId()) {
-                                                answer.setOptionStatus(1);
-                                            } else {
-                                                answer.setOptionStatus(0);
-                                            }
-                                            // Runs after the 1/0 assignment, so for a wrong answer
-                                            // it overrides the 0 just set.
-                                            if (answer.getId() == mainFeedQuizInfo.getQuestion().getUserAnswer() && !wasRight) {
-                                                answer.setOptionStatus(2);
-                                            }
-                                        }
-                                    }
-                                    // Only the first quiz entry per post is used.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }).flatMap(response -> {
+                .observeOn(Schedulers.computation()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Merges the side lists and the voting state into the posts of each response. The three
+     * doOnNext steps only mutate post objects; the flatMap makes a second request when there are
+     * votings, discards its result after applying it and re-emits the original response. Errors
+     * are passed on, so the caller decides whether the merge is optional.
+     */
+    private Observable<MainFeedResponse> withPostDetails(Observable<MainFeedResponse> source) {
+        return source
+                .doOnNext(FeedRepository::applyCommentCounts)
+                .doOnNext(FeedRepository::applyLikes)
+                .doOnNext(FeedRepository::applyQuizzes)
+                .flatMap(response -> {
                     // подставляем информацию о голосованиях
                     List<MainFeedVoting> votings = new ArrayList<>();
                     // Collects the votings in post order; posts without a voting are skipped.
@@ -194,9 +149,12 @@
                             votings.add(post.getVoting());
                         }
                     }
+                    // Without votings there is no state to load, so the request is skipped.
+                    if (votings.isEmpty()) {
+                        return Observable.just(response);
+                    }
                     // Turns the votings into one id list and makes a single getVotings request for
-                    // the whole page. toList still emits an empty list when the page has no
-                    // votings, so the request is made with no ids.
+                    // all of them.
                     return Observable.fromIterable(votings)
                             .flatMap(mainFeedVoting -> Observable.just(mainFeedVoting.getId()))
                             .toList()
@@ -221,8 +179,8 @@
                                                         // Only a result with a correctId changes a quiz
                                                         // voting. It closes the voting (canVote false) and
                                                         // stores the returned message. A non-numeric
-                                                        // correctId makes Long.parseLong throw, which fails
-                                                        // the page.
+                                                        // correctId makes Long.parseLong throw, which ends
+                                                        // the merge with an error.
                                                         if(votingsPercent.getCorrectId() != null) {
                                                             if(post.getVoting().isCanVote()) {
                                                                 post.getVoting().setCanVote(false);
@@ -299,7 +257,25 @@
                                     }
                                 }
                             }).map(votesResponse -> response);
-                }).observeOn(AndroidSchedulers.mainThread());
+                });
+    }
+
+    /**
+     * Copies the comment count of the first entry with the same post id onto each post; a later
+     * duplicate entry is ignored and a post with no entry keeps its current count.
+     */
+    private static void applyCommentCounts(MainFeedResponse response) {
+        if (response.getComments() == null) {
+            return;
+        }
+        for (MainFeedPost post : response.getPosts()) {
+            for (MainFeedCommentInfo commentInfo : response.getComments()) {
+                if (ObjectUtils.equals(post.getId(), commentInfo.getPostId())) {
+                    post.setCommentCount(commentInfo.getCount());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -321,6 +297,47 @@
     }
 
     /**
+     * Attaches the first quiz with the same post id to each post and marks its answer options.
+     */
+    private static void applyQuizzes(MainFeedResponse response) {
+        if (response.getQuizzes() == null) {
+            return;
+        }
+        for (MainFeedPost post : response.getPosts()) {
+            for (MainFeedQuizInfo mainFeedQuizInfo : response.getQuizzes()) {
+                if (ObjectUtils.equals(post.getId(), mainFeedQuizInfo.getPostId())) {
+                    post.setMainFeedQuizInfo(mainFeedQuizInfo);
+                    markQuizAnswers(mainFeedQuizInfo);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives each answer option a status: 1 for the right answer, 0 for the rest, and 2 for the
+     * user's answer when it was not the right one. Example: right answer 5, user answer 3 gives
+     * option 5 status 1, option 3 status 2 and all others 0.
+     */
+    private static void markQuizAnswers(MainFeedQuizInfo quizInfo) {
+        if (quizInfo.getQuestion() == null || quizInfo.getQuestion().getAnswers() == null) {
+            return;
+        }
+        boolean wasRight = quizInfo.getQuestion().getUserAnswer() == quizInfo.getQuestion().getRightAnswerId();
+        for (MainFeedQuizQuestionAnswerOption answer : quizInfo.getQuestion().getAnswers()) {
+            if (answer.getId() == quizInfo.getQuestion().getRightAnswerId()) {
+                answer.setOptionStatus(1);
+            } else {
+                answer.setOptionStatus(0);
+            }
+            // Runs after the 1/0 assignment, so for a wrong answer it overrides the 0 just set.
+            if (answer.getId() == quizInfo.getQuestion().getUserAnswer() && !wasRight) {
+                answer.setOptionStatus(2);
+            }
+        }
+    }
+
+    /**
      * Counterpart of likePost, with the same threading.
      */
     public final Observable<LikeActionResponse> unlikePost(String id) {
@@ -330,6 +347,24 @@
     }
 
     /**
+     * Same first-match scan as applyCommentCounts, copying the like count and the liked flag.
+     */
+    private static void applyLikes(MainFeedResponse response) {
+        if (response.getLikes() == null) {
+            return;
+        }
+        for (MainFeedPost post : response.getPosts()) {
+            for (MainFeedLikeInfo likeInfo : response.getLikes()) {
+                if (ObjectUtils.equals(post.getId(), likeInfo.getPostId())) {
+                    post.setLikeCount(likeInfo.getCount());
+                    post.setLiked(likeInfo.isLiked());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Static helper that stores the posts for a group through the given repository's persist
      * worker, on the calling thread.
      */
